The rotating banner cannot be controlled by hand. Every touch is consumed and its position is tracked, but nothing ever acts on it, so a finger swipe over the banner does nothing. Users expect to flick the banner left to see the next channel image and right to go back to the previous one. After a manual step, the automatic rotation should wait a full period before it changes the image again, so the picture the user chose does not flip away at once. Taps and short or mostly vertical drags should change nothing.

The view swaps between three drawables on a timer. The TimerTask posts message 256 to mHandler, and handleMessage picks channelnews, channelcity or channelive according to mSelectIndex, then advances the index modulo three. Touch handling is also wired up: onTouchEvent masks the action, consumes every event, and dispatches down, up and move. onTouchDown records the raw position in mCurrentPoint, and onTouchMove moves that reference point whenever the finger gets more than 20 px away from it on either axis. onTouchUp is empty. All that tracking therefore leads nowhere, and the banner ignores gestures even though it swallows them, so nothing underneath can react either.

The obvious next step is to give the consumed touches a meaning. A horizontal swipe should step the banner: right to left shows the next image in the cycle, left to right shows the previous one. That matches how a carousel is normally handled, and it builds on the code already there.

The first snag is that mCurrentPoint cannot measure a swipe. onTouchMove keeps resetting it in steps of more than 20 px, so by the time ACTION_UP arrives the distance between the finger and mCurrentPoint is at most about 20 px on either axis, whatever the length of the gesture. I keep mCurrentPoint and its move logic as they are, and add a separate mDownPoint that only onTouchDown writes. onTouchUp then compares the raw up position with mDownPoint to get the total displacement of the gesture.

For the decision I add a constant SWIPE_MIN_DISTANCE of 60 px. A gesture counts as a swipe only if the horizontal displacement exceeds 60 in absolute value and is larger than the vertical displacement. A tap, a small jitter, or a mostly vertical drag leaves the banner alone. Negative dx means the finger went right to left, which shows the next image. Positive dx shows the previous one.

Next, the image choice has to be shared between the timer and the gesture. Right now it lives inline in handleMessage, so I move it into three small private helpers. ShowImage(int index) holds the three branches exactly as they are now. ShowNextImage shows mSelectIndex and advances it with the same "< 2 then increment, else 0" rule. handleMessage shrinks to a call to ShowNextImage when msg.what is 256, so the timed behaviour does not change. I name the helpers in the capitalised style of EventHandle and SetMainActivity, since they are class-level actions like those.

Going back needs a bit of care because mSelectIndex is documented as the index the next message will show. The image on screen is therefore one step before it, and the previous image is two steps before it. Modulo three, that is mSelectIndex + 1 wrapped to 0 after 2. ShowPreviousImage shows that index and then sets mSelectIndex to the one after it, so the cycle carries on forward from the chosen image. For example, with mSelectIndex at 1, channelnews is on screen. The previous index works out to 2, so channelive appears and mSelectIndex becomes 0, which means channelnews comes next, as it should.

One edge case is a swipe before the first timer message. The layout's own image is on screen and mSelectIndex is still 0. Swiping left then shows channelnews, just as the first timed message would. Swiping right shows channelcity, because the formula treats channelive as the current image. I accept that, since the layout image is not part of the cycle and any choice there is somewhat arbitrary.

Then there is the timer. Without more work a swipe could land just before a scheduled message, and the chosen image would be replaced a moment later. I add RestartRotation. It does nothing when mTimer is null, which covers the one-argument constructor that never starts rotation and the detached state. Otherwise it cancels the Timer, removes any queued 256 messages, and calls EventHandle for a fresh Handler and TimerTask, because a TimerTask that was scheduled once cannot be scheduled again. This is the same reasoning onAttachedToWindow already relies on. It then schedules the new task with a 6000 ms delay and 6000 ms period, so the next automatic change comes one full period after the swipe and not after the initial 1000 ms.

I considered keeping the existing Timer and only dropping pending messages. That does not delay the next tick, because the Timer's own schedule is unchanged. Reusing the logic in onAttachedToWindow is also not right, since it keys on mTimer being null and uses the 1000 ms start delay. A separate small method is clearer.

RestartRotation keeps mTimer non-null while the rotation runs, so the comment in onAttachedToWindow saying mTimer is null there only after onDetachedFromWindow stays true. onDetachedFromWindow still cancels whatever Timer is current and removes messages from the current mHandler, which EventHandle has just replaced. Any message still queued on an old handler was removed before the swap. Everything here runs on the thread that created the view, since touch events and the Handler share that thread, so mSelectIndex needs no extra synchronisation.

The gesture also works on a view built with the one-argument constructor. ShowImage only needs resources, and RestartRotation returns early there, so a swipe changes the image without starting a rotation that was never running.

Some comments become false and need fixing. The class header says touches only update the last tracked point, so I rewrite it to describe the swipe behaviour and the timer restart. The constructor comment gives the 1 s, 7 s, 13 s and 19 s schedule; that is now true only when no swipe happens, so I say so. The mSelectIndex doc comment stays accurate. onTouchEvent still returns true for every event, so its comment stands. mAlphaAnimation and SetMainActivity are left as they are.

Here is a worked example. The view is inflated from a layout, and after 7 s channelcity is showing with mSelectIndex at 2. Today a drag from x=300 to x=150 at the same height only moves mCurrentPoint, and at 13 s the timer shows channelive. With the new logic dx is -150, which is past 60 and larger than dy of 0. ShowNextImage shows channelive at once and sets mSelectIndex to 0, and RestartRotation schedules the next change 6 s later, where channelnews appears. A tap at (100, 100) released at (110, 130) gives dx 10, below the threshold, so nothing changes under either version and the schedule is untouched.

A test should cover several cases. Left and right swipes from every value of mSelectIndex should give the expected drawable and the expected next index. Displacements of exactly 60 px, and diagonals where |dx| equals |dy|, should be ignored. A swipe on the one-argument view should change the image without creating a Timer. After a swipe, no 256 message should be handled until a full period has passed.

@@ -4,7 +4,9 @@
  * three drawables in a fixed cycle. Only the two-argument constructor, the one used when inflating
  * from a layout, starts the rotation. Detaching cancels the Timer and drops pending messages, and
  * reattaching builds a fresh Handler and TimerTask before scheduling again. All touches are
- * consumed and only update the last tracked point.
+ * consumed; a horizontal swipe longer than SWIPE_MIN_DISTANCE steps the banner by hand, right to
+ * left to the next image and left to right to the previous one, and a running rotation then
+ * restarts so the next automatic swap comes a full period after the swipe.
  */
 package com.meldaria.gwy.view;
 
@@ -28,6 +30,10 @@
 {
 	private MiliActivity activity = null;
 	private Point  mCurrentPoint   = new Point();
+	/**
+	 * Where the current gesture started; unlike mCurrentPoint it does not follow the finger.
+	 */
+	private Point  mDownPoint      = new Point();
 	private Handler mHandler;
 	private TimerTask mTimeTask;
 	private AlphaAnimation mAlphaAnimation = null;
@@ -36,6 +42,10 @@
 	 */
 	private int mSelectIndex = 0;
 	private Timer mTimer;
+	/**
+	 * Horizontal distance in pixels a gesture must exceed to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
 	
 	public AutoImageView(Context context)
 	{
@@ -50,8 +60,8 @@
 		EventHandle();
 		
 		mTimer = new Timer(true);
-		// With the 1000 ms delay and 6000 ms period the image changes at 1 s, 7 s and 13 s to
-		// channelnews, channelcity and channelive, then returns to channelnews at 19 s.
+		// Without swipes, the 1000 ms delay and 6000 ms period change the image at 1 s, 7 s and
+		// 13 s to channelnews, channelcity and channelive, then return to channelnews at 19 s.
 		mTimer.schedule(mTimeTask, 1000, 6000); //延时1000ms后执行，6000ms执行一次
 		
 		mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -89,6 +99,24 @@
 			mHandler.removeMessages(256);
 		}
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Restarts a running rotation so the next automatic swap comes a full period from now.
+	 * Does nothing when no Timer is running.
+	 */
+	private void RestartRotation()
+	{
+		if(mTimer == null)
+		{
+			return;
+		}
+		mTimer.cancel();
+		mHandler.removeMessages(256);
+		// A TimerTask scheduled once cannot be scheduled again, so a fresh one is built.
+		EventHandle();
+		mTimer = new Timer(true);
+		mTimer.schedule(mTimeTask, 6000, 6000);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -144,8 +172,52 @@
 		}
 	}
 	
+	private void ShowImage(int index)
+	{
+		if(index == 0)
+		{
+			AutoImageView.this.setImageDrawable(AutoImageView.this.getResources().getDrawable(R.drawable.channelnews));
+		}
+		else if(index == 1)
+		{
+			AutoImageView.this.setImageDrawable(AutoImageView.this.getResources().getDrawable(R.drawable.channelcity));
+		}
+		else if(index == 2)
+		{
+			AutoImageView.this.setImageDrawable(AutoImageView.this.getResources().getDrawable(R.drawable.channelive));
+		}
+	}
+	
+	/**
+	 * Shows the image at mSelectIndex and moves the index on to the one after it.
+	 */
+	private void ShowNextImage()
+	{
+		ShowImage(mSelectIndex);
+		if(mSelectIndex < 2){
+			mSelectIndex++;
+		}
+		else
+		{
+			mSelectIndex = 0;
+		}
+	}
+	
+	/**
+	 * Shows the image before the one on screen, two steps behind mSelectIndex in the cycle, and
+	 * continues the cycle from it.
+	 */
+	private void ShowPreviousImage()
+	{
+		int previous = (mSelectIndex < 2) ? mSelectIndex + 1 : 0;
+		ShowImage(previous);
+		mSelectIndex = (previous < 2) ? previous + 1 : 0;
+	}
+	
 	void onTouchDown(MotionEvent event)
 	{
+		mDownPoint.x = (int) event.getRawX();
+		mDownPoint.y = (int) event.getRawY();
 		mCurrentPoint.x = (int) event.getRawX();
 		mCurrentPoint.y = (int) event.getRawY();
 	}
@@ -153,6 +225,24 @@
 	
 	void onTouchUp(MotionEvent event)
 	{
+		int xdistance = (int) event.getRawX() - mDownPoint.x;
+		int ydistance = (int) event.getRawY() - mDownPoint.y;
+		
+		// Taps, short drags and mostly vertical drags leave the banner alone.
+		if(Math.abs(xdistance) <= SWIPE_MIN_DISTANCE || Math.abs(xdistance) <= Math.abs(ydistance))
+		{
+			return;
+		}
+		
+		if(xdistance < 0)
+		{
+			ShowNextImage();
+		}
+		else
+		{
+			ShowPreviousImage();
+		}
+		RestartRotation();
 		
 
 	}
@@ -167,25 +257,7 @@
 			{
 				if(msg.what == 256) 
 				{
-					if(mSelectIndex == 0)
-					{
-						AutoImageView.this.setImageDrawable(AutoImageView.this.getResources().getDrawable(R.drawable.channelnews));
-					}
-					else if(mSelectIndex == 1)
-					{
-						AutoImageView.this.setImageDrawable(AutoImageView.this.getResources().getDrawable(R.drawable.channelcity));
-					}
-					else if(mSelectIndex == 2)
-					{
-						AutoImageView.this.setImageDrawable(AutoImageView.this.getResources().getDrawable(R.drawable.channelive));
-					}
-					if(mSelectIndex < 2){
-						mSelectIndex++;
-					}
-					else
-					{
-						mSelectIndex = 0;
-					}
+					ShowNextImage();
 				}
 			}
 		};
